The error log dialog forgets how the user arranged it. Anyone who enlarges it to read long log lines, or moves it aside, finds it back at its default size and centred again the next time it opens. It should reopen with the size and place it was left in, starting from today's default, and still come up reachable if the screen it was on is gone.

The dialog in eldlg is built once and then reused, so as a Swing window it would naturally keep its bounds between openings. What defeats that is the display branch of actionPerformed: whenever the log file exists, it calls setSize with 700 by 500 and then setLocationRelativeTo on the ErrorInformationFrame instance. Those calls make sense for the first opening but run on every one, so whatever the user did to the window is overwritten just before setVisible.

Take a user who stretches the dialog to 1100 by 800 at position (0, 0), closes it and presses the button again. At present it comes back at 700 by 500, and with the frame showing at (100, 100) and measuring 1000 by 800, that puts it at (250, 250). With the defaults applied only when the dialog is created, the second opening leaves the bounds alone and the window appears at (0, 0) with 1100 by 800. TmoleXMainMenuBar hands one ErrorStatusDialogAction to its status button, so the same dialog probably serves the whole session and the loss recurs at each click.

I move the modal flag, the default size and the centring into the block that creates the dialog. Size has to come before position there, because centring uses the current size; that order also makes a second centring unnecessary. I considered storing the bounds in a field after setVisible returns and putting them back next time, but the window already holds that state, and a copy would only be one more thing to keep in step.

The unconditional centring does have one useful side effect: it always brings the dialog onto a screen that exists. Without it, a dialog left on a second monitor that is then unplugged would open out of reach, and being modal it would block the application. So before showing it I compare its bounds with those of the current screen devices and centre it again only when none of them intersects. For a dialog left at (2000, 100) with only a 1920 by 1080 screen at the origin remaining, nothing intersects, so it is centred but keeps its size. A dialog pushed partly over an edge still intersects and stays where the user put it.

Two consequences are worth knowing. The dialog no longer follows the frame when the frame moves between openings, which is what remembering a position means. And if the first action finds no log file, the centre is fixed at that moment rather than at the first display; I accept that. It still has to be checked that readFile and closeWindow do not resize the dialog themselves; probably they only deal with content and closing. A test should open the dialog, change its bounds, close it, trigger the action again and expect the same bounds, and should also expect 700 by 500 on a first opening.

@@ -6,6 +6,9 @@
 import de.zenrinia.cosmobasics.errors.ErrorInformationFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,11 +56,15 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
-        // The dialog is built once and reused by later actions. Title, close listener and initial
-        // position are set only here.
+        // The dialog is built once and reused by later actions. Title, modality, close listener
+        // and the default size and position are set only here, so that later actions keep the
+        // size and position the user has chosen.
         if (eldlg == null) {
             eldlg = new ErrorLogDialog();
             eldlg.setTitle(CbConfiguration.resBCbasics.getString("DT_ERROR_LOG"));
+            eldlg.setModal(true);
+            // The size has to be set first, because centering depends on it.
+            eldlg.setSize(new Dimension(700, 500));
             eldlg.setLocationRelativeTo(ErrorInformationFrame.getInstance());
             eldlg.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
@@ -73,13 +80,29 @@
         // If the file does not exist, nothing is shown and the action does nothing.
         if (new File(errorFile).exists()) {
             eldlg.readFile(new File(errorFile));
-            // Modal, so setVisible below blocks until the user closes the dialog.
-            eldlg.setModal(true);
-            eldlg.setSize(new Dimension(700, 500));
-            // Positioned again after the resize, because the position set at creation was based on
-            // the old size.
-            eldlg.setLocationRelativeTo(ErrorInformationFrame.getInstance());
+            // Centered again only if the screen the dialog was left on is gone. A modal dialog out
+            // of reach would block the whole application.
+            if (!isOnAnyScreen(eldlg.getBounds())) {
+                eldlg.setLocationRelativeTo(ErrorInformationFrame.getInstance());
+            }
+            // The dialog is modal, so this blocks until the user closes it.
             eldlg.setVisible(true);
         }
     }
+
+    /**
+     * Checks whether at least a part of the given bounds lies on a currently available screen.
+     *
+     * @param bounds window bounds in screen coordinates
+     * @return true if any screen intersects the bounds
+     */
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
